Let the host switch the walking line to the pickup point off and on. Today only the order state and overall visibility decide whether that line appears. A host that wants a cleaner map, or gives its own walking directions, can clear the line, but the next location update draws it again. Once switched off, the line should disappear and stay away, with no walking search started. Switching it back on should bring it back from the latest known location without waiting for another update, or, if the map is hidden, when it is next shown. Hosts that never touch the setting see no change.

The walking line is controlled by two things at present. `planRoute` returns early when `orderState` is 3 or 4, and the search listener draws only if `visible` is true and the state is still neither 3 nor 4. Nothing in either condition expresses a host's wish to go without the line. A host can call `clearRoute`, but that concerns only the line already on the map: the next `planRoute` call, or a search result still on its way, passes the same checks and draws a new one.

I want a persistent setting that both checks respect. A boolean field, `walkLineEnabled`, starts as true, with a public setter and getter. The default matters because the factory in this program creates the object with `new GaodeBehavior()` and no arguments, so every existing host must keep its line without doing anything. I keep the methods on the class and leave the interfaces alone, since adding a method there could break other implementers. The cost is that a host holding only an interface type probably needs a cast.

Using `visible` for this would be wrong, because `setVisible` also governs the info panel and the rest of the overlay. Making the host stop calling `planRoute` is no better: whatever feeds locations may not be the code that owns the preference, and it would not stop a search already running. Checking the setting inside `planRoute` also avoids searches whose result nobody wants.

The check is needed twice because the search is asynchronous. Say the state is 1, the map is visible and a search is in flight when the host switches the line off. Under the present condition the listener evaluates `true && 1 != 3 && 1 != 4`, so it draws even if the host has just cleared the map. With the setting included, the same result meets `true && false` and is dropped. The comment above the search says which conditions are checked again, so it has to mention the setting too.

Switching back on needs a starting point. If I only flipped the flag, the map would stay without a line until another location arrived, which may take a while for a passenger standing still. So `planRoute` stores its argument in `lastWalkLocation` before any early return, and the setter replays it through `planRoute`. For example, in state 2 with the line off, a call for latitude 30.25, longitude 120.16 starts a search today; with the setting it starts none but keeps the point, and switching on searches from exactly there. Going through `planRoute` means states 3 and 4 still draw nothing.

Hidden maps are the awkward case. If the host switches the line on while `visible` is false, an immediate search may well return before the map is shown, and the listener would discard it. The setter therefore sets `walkLineRedrawPending` instead of searching, and `setVisible(true)` consumes that flag and searches from the latest stored location. I could search on every show when no line exists, but that would alter behaviour for hosts that never use the setting, so the flag is set only by switching on while hidden.

When the line goes off, the setter clears it and also sets `walkRouteHelper` to null. `setVisible` forwards to that helper whenever it is non-null, and I would rather not depend on how a cleared drawer reacts to being made visible again. With the reference gone, hiding and showing the map cannot involve the old line at all. The field's comment says it is null only until the first search returns, which stops being true, so I correct it.

Calling the setter with its current value does nothing, so a host may apply its preference repeatedly without triggering searches. Calling it before any location is known is also harmless: `lastWalkLocation` is null, so switching on neither searches nor marks a redraw, and the next `planRoute` call works normally. `destroy` forgets the location and the pending flag, because a point belonging to one ride should not seed a line later. The preference itself survives, as it belongs to the host and not to the ride.

One overlap remains. Switching off and on quickly while a search is running can leave two results arriving with the setting on. Both may draw, but the listener clears the previous line before each redraw, so only one stays on the map. Both searches start from the latest location or one just before it, so I do not think request numbering is worth its weight here.

Tests should pin down that the default still searches in state 1, that `planRoute` starts no search while the line is off, and that a result arriving after switching off draws nothing. They should also check that switching on while visible searches once from the last location, that doing so while hidden searches only at the next `setVisible(true)` and only once, and that states 3 and 4 stay without a line whatever the setting.

@@ -78,9 +78,25 @@
     private boolean visible;
     /**
      * Holds the current walking line so the next search result, `clearRoute` or `setVisible` can
-     * act on it; null until the first walk search returns.
+     * act on it; null until the first walk search returns and again after the walking line is
+     * switched off.
      */
     private RoutePolylineDrawer walkRouteHelper;
+    /**
+     * Host's choice whether the walking line is drawn at all; on by default and kept across
+     * `destroy`.
+     */
+    private boolean walkLineEnabled = true;
+    /**
+     * Latest location given to `planRoute`, kept even when no line is drawn, so that switching the
+     * walking line on can draw it at once.
+     */
+    private CaocaoLatLng lastWalkLocation;
+    /**
+     * True when the walking line was switched on while hidden; the next `setVisible(true)` draws
+     * it.
+     */
+    private boolean walkLineRedrawPending;
     public Context context;
     private boolean isTestEnv;
     public OrderInfo2 orderInfo;
@@ -332,11 +348,44 @@
     }
 
     /**
+     * Switches the walking line to the pickup point on or off. Switching it off removes the current
+     * line; switching it on draws it from the latest location, or at the next `setVisible(true)`
+     * when the map is hidden. Calls that do not change the setting do nothing.
+     */
+    public void setWalkLineEnabled(boolean enabled) {
+        if (walkLineEnabled == enabled) {
+            return;
+        }
+        walkLineEnabled = enabled;
+        walkLineRedrawPending = false;
+        if (!enabled) {
+            clearRoute();
+            walkRouteHelper = null;
+        } else if (lastWalkLocation != null) {
+            if (visible) {
+                planRoute(lastWalkLocation);
+            } else {
+                // A result that arrives while hidden is dropped, so the search waits for the show.
+                walkLineRedrawPending = true;
+            }
+        }
+    }
+
+    public boolean isWalkLineEnabled() {
+        return walkLineEnabled;
+    }
+
+    /**
      * Searches a walking route from the given location to the order's start point. The search is
-     * skipped in the driving (3) and complete (4) states.
+     * skipped in the driving (3) and complete (4) states and while the walking line is switched
+     * off.
      */
     @Override
     public void planRoute(final CaocaoLatLng location) {
+        lastWalkLocation = location;
+        if (!walkLineEnabled) {
+            return;
+        }
         //行程中或已完成时不画步行线
         if (orderState == 3 || orderState == 4) {
             return;
@@ -346,12 +395,12 @@
         //终点
         CaocaoLatLng endPoint = new CaocaoLatLng(orderInfo.getStartPoint().getLatitude(), orderInfo.getStartPoint().getLongitude());
         CaocaoWalkRouteQuery walkRouteQuery = new CaocaoWalkRouteQuery(startPoint, endPoint);
-        // The result arrives later, so the listener checks visibility and state again before
-        // drawing.
+        // The result arrives later, so the listener checks visibility, the walking line setting
+        // and state again before drawing.
         CCSearch.getInstance().createSearchManager().calculateWalkRoute(context, walkRouteQuery, new CaocaoRouteListener() {
             @Override
             public void onWalkRouteSearched(CaocaoWalkRoutePath path, int i) {
-                if (visible && orderState != 3 && orderState != 4) {
+                if (visible && walkLineEnabled && orderState != 3 && orderState != 4) {
                     // The previous line is cleared before any redraw, so only one walking line
                     // stays on the map.
                     if (walkRouteHelper != null) {
@@ -392,6 +441,8 @@
         handler.removeCallbacks(zoomRunnable);
         routeManager.destroy();
         infoPanel.destroy();
+        lastWalkLocation = null;
+        walkLineRedrawPending = false;
         clearRoute();
     }
 
@@ -577,6 +628,11 @@
         infoPanel.setVisible(isVisible);
         if (walkRouteHelper != null) {
             walkRouteHelper.setVisible(isVisible);
+        }
+        // The walking line was switched on while hidden, so it is searched for now.
+        if (isVisible && walkLineRedrawPending) {
+            walkLineRedrawPending = false;
+            planRoute(lastWalkLocation);
         }
     }
 
